The feature record can only be handled one flag at a time, and the wall flag can be set but has no public getter. Code that wants to know which features are on, or to compare two records, has to call every getter by hand and still misses wall. Make every flag publicly readable, and let callers ask about a feature passed as a value, get all enabled features at once, and replace the whole selection in one call, with anything left out switched off. Existing accessors, stored fields and the conversion to FeaturesEnabled must keep working as they do.

This class holds nineteen on/off flags, and the header says what it is for: store them as a Realm record and turn them into a plain FeaturesEnabled. Each public getter and setter routes through a matching realmGet$/realmSet$ method. That works when the caller knows at compile time which flag it wants. It works badly for questions about the selection as a whole, such as which features are on or what differs between two records.

The clearest gap is wall. The comment above setWall admits that only a setter exists and that the value is read back solely inside toFeaturesEnabled. That conversion has to reach past the public accessors and call realmGet$wall directly, with a remark explaining why. A caller can technically do the same, since the proxy accessor is public, but that name is plumbing for the proxy interface and not something screen code should use. So the first thing I want is an ordinary getWall, with the conversion using it like its neighbours.

The second gap is that no type stands for a feature. Without one, a method cannot accept a feature as an argument, and a caller cannot hold a collection of features. Anything generic turns into a hand-written run of getter calls, and each such run can forget a flag without the compiler noticing. I think the record itself is the right owner of that list, because it already owns the fields.

I choose a nested enum, Feature, with one constant per flag. The obvious alternative is to look flags up by their stored names as strings. Strings would raise the question of what to do with a misspelt name: answering false hides the mistake, and throwing moves it to run time. There is a naming trap as well, because the stored groupInbox is exposed as getGroup, so callers would have to guess which spelling counts. GROUP_INBOX follows the stored name and the compiler checks it.

Another route would be to store the flags differently, say as one list or a bit mask, and derive the booleans. I rule that out. The proxy extends this class and its text form reads the individual realmGet$ methods, and saved data rests on the existing columns. The nineteen boolean fields stay, and the enum is only a view over them. A nested type adds no instance field, so the stored schema has no reason to change.

On top of the enum I want three operations. isEnabled takes a Feature and answers through the matching public getter. getEnabledFeatures walks all the constants and collects those for which isEnabled is true. setEnabledFeatures takes a set and assigns every flag according to whether the set contains its constant. Because all of them go through the public accessors, a managed record still reads and writes the database through the proxy's overrides, and no new code touches a field.

For isEnabled I use a switch rather than giving each constant its own abstract method. Nineteen constant bodies would be longer and would scatter the mapping, whereas one switch reads as a table. The compiler insists on an outcome when no case matches, so the default throws IllegalArgumentException with the constant in the message. With all nineteen constants covered it cannot be reached today. It matters if someone later adds a constant and forgets its case: the first call to getEnabledFeatures then fails loudly instead of leaving the feature out.

A concrete example shows the difference. Take a new record, call setWall(true) and setLoginEmail(true). With the present accessors, getLoginEmail answers true, but there is no getWall to call, and learning that exactly these two are on means checking every other flag as well. With the new methods, getWall answers true, isEnabled(Feature.POLLS) answers false, and getEnabledFeatures returns a set holding WALL and LOGIN_EMAIL. The converted FeaturesEnabled receives setWall(true) before and after, since getWall returns exactly what realmGet$wall returns.

The second example concerns replacement. Suppose room and polls are on and the wanted selection is room and map. Today a caller sets map to true and must also remember to set polls to false; forgetting the second step leaves a stale feature switched on. With setEnabledFeatures(EnumSet.of(Feature.ROOM, Feature.MAP)), room stays true, map becomes true and polls becomes false, along with every other flag not in the set. I want replacement and not merging, because a merge could never switch anything off. The method comment has to say so plainly.

The returned set needs a clear meaning. I build a fresh EnumSet on each call, so it is a snapshot: later changes to the record do not appear in it, and changing the set does not write to the record. That matches the conversion, which also copies values out. It also makes it safe to take the set from a record, add or remove a constant, and hand it straight back. An EnumSet iterates in declaration order, so keeping the constants in field order gives callers a stable order.

Edge cases are few. An empty set passed to setEnabledFeatures turns everything off, which is also the state of a new instance. A null set fails at the first contains call, before any flag is assigned, so the record is not left half changed. On a managed record the usual Realm rule applies: the writes need a write transaction, and I expect the very first setter to be refused when there is none. I do not open a transaction inside the method, because the single setters leave that to the caller too and nesting one would probably fail.

Compatibility looks straightforward, since everything is additive. FeaturesEnabled creates a record with the no-argument constructor and probably fills it through the setters, none of which change. The proxy overrides the realmGet$ methods, and those keep their names and signatures. The new methods are ordinary ones that the proxy simply inherits. It still has to be checked that no other code beside the proxy declares a clashing member, but I consider that unlikely.

A few comments need to move with the code. The remark that wall has only a setter becomes false, as does the one inside toFeaturesEnabled about reading it straight from the proxy accessor. The closing comment on the last pair says a new flag needs four things; it now also needs a constant, a case and a line in the replacing setter, so the checklist has to grow or the next person will miss them. The header deserves a sentence about the set view.

A test should pin the mapping, because the real risk in nineteen parallel entries is a crossed pair such as LOGIN_SMS answering for loginFb. For each constant, it can call setEnabledFeatures with only that one on an unmanaged instance and check that getEnabledFeatures returns exactly that one. That alone would miss a swap made consistently in both directions, so a few checks should go through the named getters too, getGroup and getWall in particular. A last case starts with several flags on, passes an empty set and expects all of them off.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method instead of the field. Those pairs, demanded by the proxy interface,
  * are the only code that reads or writes the fields. The createNormalObject override hands its
  * work to toFeaturesEnabled, which reads all nineteen flags and copies them into a fresh
- * FeaturesEnabled. No call order is needed, and a new instance starts with every flag false.
+ * FeaturesEnabled. The flags can also be read and replaced together as a set of Feature
+ * constants. No call order is needed, and a new instance starts with every flag false.
  */
 package com.mingle.twine.models.realm;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmObject;
 import io.realm.RFeaturesEnabledRealmProxyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements the generated proxy interface so that each stored field has a realmGet$/realmSet$
@@ -20,6 +24,32 @@
  * which is why the public accessors below call them rather than touching the fields.
  */
 public class RFeaturesEnabled extends RealmObject implements RealmBase, RFeaturesEnabledRealmProxyInterface {
+
+    /**
+     * Names each of the nineteen flags, in the order of the fields below, so that a flag can be
+     * passed around as a value. Nothing here is stored: the record still holds plain booleans.
+     */
+    public enum Feature {
+        GROUP_INBOX,
+        WALL,
+        ROOM,
+        ROOM_ADMIN,
+        ROOM_ANNOUNCEMENT,
+        REGISTRATION_TICKET,
+        PAYMENT_BANK_DEPOSIT,
+        PAYMENT_CREDIT_CARD,
+        FILE_REPOSITORY,
+        POLLS,
+        LOGIN_EMAIL,
+        LOGIN_SMS,
+        LOGIN_FB,
+        PAYMENT_AT_EVENT,
+        ID_SCAN,
+        I_AM,
+        MAP,
+        BOOTH,
+        SPONSOR
+    }
 
     /**
      * Each flag defaults to false, so a freshly built, unsaved instance reports every feature as
@@ -80,10 +110,10 @@
         realmSet$groupInbox(group);
     }
 
-    /**
-     * Only a setter exists for wall. Its value is read back solely inside toFeaturesEnabled,
-     * through realmGet$wall.
-     */
+    public boolean getWall() {
+        return realmGet$wall();
+    }
+
     public void setWall(boolean wall) {
         realmSet$wall(wall);
     }
@@ -226,6 +256,96 @@
 
     public void setSponsor(boolean sponsor) {
         realmSet$sponsor(sponsor);
+    }
+
+    /**
+     * Answers for a single flag chosen at run time, through the same getter a caller would use
+     * directly. The default case is reached only if a constant is added without a case here.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case GROUP_INBOX:
+                return getGroup();
+            case WALL:
+                return getWall();
+            case ROOM:
+                return getRoom();
+            case ROOM_ADMIN:
+                return getRoomAdmin();
+            case ROOM_ANNOUNCEMENT:
+                return getRoomAnnouncement();
+            case REGISTRATION_TICKET:
+                return getRegistrationTicket();
+            case PAYMENT_BANK_DEPOSIT:
+                return getPaymentBankDeposit();
+            case PAYMENT_CREDIT_CARD:
+                return getPaymentCreditCard();
+            case FILE_REPOSITORY:
+                return getFileRepository();
+            case POLLS:
+                return getPolls();
+            case LOGIN_EMAIL:
+                return getLoginEmail();
+            case LOGIN_SMS:
+                return getLoginSms();
+            case LOGIN_FB:
+                return getLoginFb();
+            case PAYMENT_AT_EVENT:
+                return getPaymentAtEvent();
+            case ID_SCAN:
+                return getIdScan();
+            case I_AM:
+                return getIAm();
+            case MAP:
+                return getMap();
+            case BOOTH:
+                return getBooth();
+            case SPONSOR:
+                return getSponsor();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features that are on right now, in the order of the Feature constants. The set
+     * is a fresh snapshot: changing it does not write to this record, and later changes to this
+     * record do not show up in it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    /**
+     * Replaces the whole selection: every flag in the set is turned on and every other flag is
+     * turned off, so an empty set switches all nineteen off.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        setGroup(features.contains(Feature.GROUP_INBOX));
+        setWall(features.contains(Feature.WALL));
+        setRoom(features.contains(Feature.ROOM));
+        setRoomAdmin(features.contains(Feature.ROOM_ADMIN));
+        setRoomAnnouncement(features.contains(Feature.ROOM_ANNOUNCEMENT));
+        setRegistrationTicket(features.contains(Feature.REGISTRATION_TICKET));
+        setPaymentBankDeposit(features.contains(Feature.PAYMENT_BANK_DEPOSIT));
+        setPaymentCreditCard(features.contains(Feature.PAYMENT_CREDIT_CARD));
+        setFileRepository(features.contains(Feature.FILE_REPOSITORY));
+        setPolls(features.contains(Feature.POLLS));
+        setLoginEmail(features.contains(Feature.LOGIN_EMAIL));
+        setLoginSms(features.contains(Feature.LOGIN_SMS));
+        setLoginFb(features.contains(Feature.LOGIN_FB));
+        setPaymentAtEvent(features.contains(Feature.PAYMENT_AT_EVENT));
+        setIdScan(features.contains(Feature.ID_SCAN));
+        setIAm(features.contains(Feature.I_AM));
+        setMap(features.contains(Feature.MAP));
+        setBooth(features.contains(Feature.BOOTH));
+        setSponsor(features.contains(Feature.SPONSOR));
     }
 
     /**
@@ -237,8 +357,7 @@
     public FeaturesEnabled toFeaturesEnabled() {
         FeaturesEnabled featuresEnabled = new FeaturesEnabled();
         featuresEnabled.setGroupInbox(getGroup());
-        // wall has no public getter, so it is read straight from its proxy accessor.
-        featuresEnabled.setWall(realmGet$wall());
+        featuresEnabled.setWall(getWall());
         featuresEnabled.setRoom(getRoom());
         featuresEnabled.setRoomAdmin(getRoomAdmin());
         featuresEnabled.setRoomAnnouncement(getRoomAnnouncement());
@@ -450,7 +569,9 @@
 
     /**
      * This is the last pair. Any new flag needs four things to round-trip into FeaturesEnabled: a
-     * field, a pair like this one, public accessors and a line in toFeaturesEnabled.
+     * field, a pair like this one, public accessors and a line in toFeaturesEnabled. To take part
+     * in the set view it also needs a Feature constant, a case in isEnabled and a line in
+     * setEnabledFeatures.
      */
     @Override
     public void realmSet$sponsor(boolean sponsor) {
